The week list shows two dates per row, the first cell from `lists` and the second from `lists2`. This only works when `lists2` has at least as many entries as `lists`. With an odd number of dates, the last row has no second date and binding it fails with an index error.

Please let `lists2` be shorter. A row without a second date should show its first date as usual, beside an empty space that cannot be tapped, highlighted or enabled. Rows with two dates, and the row count taken from `lists`, should stay as they are.

The adapter pairs two lists by position. The number of rows is `lists.size`, and the second cell of each row comes from `lists2` at the same index. The comment above `getItemCount` states the consequence openly: `lists2` must hold at least as many entries. That is a burden on the caller, because an odd number of dates cannot be divided into two lists that satisfy it and still all be shown.

Take `lists` with four entries and `lists2` with three. `getItemCount` returns 4, so position 3 is bound at some point. The second date text is then built from `lists2[position].calender`, which means index 3 of a list whose last index is 2. That access throws an `IndexOutOfBoundsException`, so the screen fails although the row has a perfectly good first date. The only way to keep that row today is to add an extra `Week` to `lists2`, and that shows a date nobody wanted.

I want the missing entry to be an ordinary case of binding. At the start of the second cell's work I read `lists2.getOrNull(position)` into a local `secondWeek`, and the rest of the bind asks whether it is null. With the same four and three entries, position 3 gives null, the second cell goes blank and the bind completes. Positions 0 to 2 still find their `Week` and take the same values from it as they do now.

The obvious alternative is to return the smaller of the two sizes from `getItemCount`. That stops the exception, but it silently drops the last first-cell date, which is worse for the user than a visible failure is for the developer. Using the larger size is also wrong here. A `lists2` longer than `lists` is allowed today and its surplus entries simply produce no rows, so counting them would add rows that current callers do not get. The count therefore stays at `lists.size`, and only its comment has to change.

For the blank cell I choose `View.INVISIBLE` over `View.GONE`. The two cells probably share the row's width, and a cell that is gone could let the first one stretch across the whole row. An invisible cell keeps its space, so the last date stays aligned with the column above it. An invisible view also receives no touches, which covers most of the requirement that the space cannot be tapped.

Recycling is the main trap. The same row view may show a full row first and the odd last row later, or the other way round. Visibility therefore has to be set in both directions on every bind, otherwise a recycled row could hide a real date. I also set both second-cell texts to an empty string when there is no `Week`. The text views probably sit inside `linearLayout2` and vanish with it, but clearing them means that no stale day from an earlier bind remains in the row.

Selection needs the same care. The present check formats `calSelectDate.time` and the second date as "dd-MM-yyyy" and compares the two strings, with one branch setting three flags to true and the other setting them to false. A blank cell belongs with the false branch. I fold the null check and the comparison into one boolean and assign it to the layout and both text views. The three flags then always agree, and the blank case needs no third branch.

A full row shows that the ordinary result is unchanged. Suppose the second date is 5 March 2024 and `calSelectDate` is set to another hour of that day. Both sides format to "05-03-2024" under the present lines, so the three flags become true. Under the new lines `secondWeek` is not null, the same two strings are compared, and the flags are true again. If `calSelectDate` moves to 6 March, the strings differ and the flags are false in both versions.

Enabled state currently copies `isEnable` from the second `Week` to the three views. With no `Week` there is nothing to copy, and false is the sensible value for a space that offers no date. I compute that once as well. For a real entry the value is still exactly its `isEnable`, so a disabled date can still be the selected one, as the existing comment says.

The click listener reads `lists2[position]` when the tap happens and not when the row is bound. I keep that timing, because both lists are handed in from outside and might change between the two moments. The lookup becomes `getOrNull`, and the listener does nothing when there is no entry. A blank cell can then neither write to `calSelectDate` nor reach `onItemClick`, even if something calls `performClick` on it. For a real entry the order stays the same: the shared calendar is updated first, then the callback runs, then all rows are rebound.

Nothing changes in how the adapter is constructed or in the `CallBack` interface. `BaseFragment` creates a `WeekAdapter` with an object that implements `CallBack`, and that code keeps compiling and behaving as before. Whether the fragment currently trims or pads its dates to get even lists still has to be checked, since such a workaround would no longer be needed. The description at the top of the file should also mention the blank cell, so that the looser rule is easy to find.

A test should bind the last row with four entries in `lists` and three in `lists2`. It should check that the first date is shown, and that `linearLayout2` is invisible, unselected and disabled with both texts empty. It should then bind the same holder to position 0 and check that the second cell is visible again with its own date, which pins the recycling behaviour. A `performClick` on the blank cell should leave `calSelectDate` unchanged and make no callback. Finally, a `lists2` longer than `lists` should still give `lists.size` rows.

@@ -3,6 +3,8 @@
  * the same position. Each cell highlights when it falls on the same calendar day as calSelectDate.
  * A tap writes that cell's date into the shared calSelectDate Calendar object, reports the Week
  * through CallBack, then rebinds every row so the highlight moves.
+ * lists2 may be shorter than lists, as with an odd number of dates. A row without a lists2 entry
+ * shows its first date beside a blank second cell that cannot be tapped or highlighted.
  */
 package com.gallarex.util.adapter
 
@@ -47,10 +49,21 @@
         holder.containerView.textViewFirstDay.text =
             TimeConvertUtils.getDateToString(lists[position].calender, "EEE")
 
-        holder.containerView.textViewSecondDate.text =
-            TimeConvertUtils.getDateToString(lists2[position].calender, "dd")
-        holder.containerView.textViewSecondDay.text =
-            TimeConvertUtils.getDateToString(lists2[position].calender, "EEE")
+        // Null when lists2 has no entry for this row. The blank cell is INVISIBLE rather than GONE
+        // so that it keeps its space beside the first cell. Visibility and texts are set on every
+        // bind because a recycled row may have shown a second date before, or none.
+        val secondWeek = lists2.getOrNull(position)
+        if (secondWeek != null) {
+            holder.containerView.linearLayout2.visibility = View.VISIBLE
+            holder.containerView.textViewSecondDate.text =
+                TimeConvertUtils.getDateToString(secondWeek.calender, "dd")
+            holder.containerView.textViewSecondDay.text =
+                TimeConvertUtils.getDateToString(secondWeek.calender, "EEE")
+        } else {
+            holder.containerView.linearLayout2.visibility = View.INVISIBLE
+            holder.containerView.textViewSecondDate.text = ""
+            holder.containerView.textViewSecondDay.text = ""
+        }
 
         // Dates are compared as "dd-MM-yyyy" strings, so the time of day is ignored: two instants
         // at different hours on the same day format alike and count as selected.
@@ -67,18 +80,13 @@
             holder.containerView.textViewFirstDay.isSelected = false
         }
 
-        if (TimeConvertUtils.getDateToString(calSelectDate.time, "dd-MM-yyyy") ==
-            TimeConvertUtils.getDateToString(lists2[position].calender, "dd-MM-yyyy")
-        ) {
-            holder.containerView.linearLayout2.isSelected = true
-            holder.containerView.textViewSecondDate.isSelected = true
-            holder.containerView.textViewSecondDay.isSelected = true
-
-        } else {
-            holder.containerView.linearLayout2.isSelected = false
-            holder.containerView.textViewSecondDate.isSelected = false
-            holder.containerView.textViewSecondDay.isSelected = false
-        }
+        // A blank second cell is never selected, whatever date calSelectDate holds.
+        val isSecondSelected = secondWeek != null &&
+            TimeConvertUtils.getDateToString(calSelectDate.time, "dd-MM-yyyy") ==
+            TimeConvertUtils.getDateToString(secondWeek.calender, "dd-MM-yyyy")
+        holder.containerView.linearLayout2.isSelected = isSecondSelected
+        holder.containerView.textViewSecondDate.isSelected = isSecondSelected
+        holder.containerView.textViewSecondDay.isSelected = isSecondSelected
 
         // Enabled state follows each Week's isEnable independently of selection, so a cell can be
         // both disabled and selected.
@@ -86,9 +94,11 @@
         holder.containerView.textViewFirstDate.isEnabled = lists[position].isEnable
         holder.containerView.textViewFirstDay.isEnabled = lists[position].isEnable
 
-        holder.containerView.linearLayout2.isEnabled = lists2[position].isEnable
-        holder.containerView.textViewSecondDate.isEnabled = lists2[position].isEnable
-        holder.containerView.textViewSecondDay.isEnabled = lists2[position].isEnable
+        // A blank second cell has no Week to follow and is always disabled.
+        val isSecondEnabled = secondWeek != null && secondWeek.isEnable
+        holder.containerView.linearLayout2.isEnabled = isSecondEnabled
+        holder.containerView.textViewSecondDate.isEnabled = isSecondEnabled
+        holder.containerView.textViewSecondDay.isEnabled = isSecondEnabled
 
         // The listener captures the position from this bind, and notifyDataSetChanged rebinds
         // every row so a highlight in another row clears too.
@@ -99,15 +109,20 @@
 
         }
         holder.containerView.linearLayout2.setOnClickListener {
-            calSelectDate.time = lists2[position].calender
-            callBack.onItemClick(lists2[position])
-            notifyDataSetChanged()
+            // Read at the time of the tap; a blank cell has no date to select or report.
+            val week = lists2.getOrNull(position)
+            if (week != null) {
+                calSelectDate.time = week.calender
+                callBack.onItemClick(week)
+                notifyDataSetChanged()
+            }
         }
 
     }
 
-    // The row count comes from lists alone, and lists2 is read at the same positions, so it must
-    // hold at least as many entries.
+    // The row count comes from lists alone, and lists2 is read at the same positions. Where lists2
+    // is shorter, the remaining rows have a blank second cell; where it is longer, its surplus
+    // entries are not shown.
     override fun getItemCount(): Int {
         return lists.size
     }
